Dividers do not always land in the gaps reserved for them. In a vertical list the last item gets no gap, yet a divider is still painted over its bottom edge. In a horizontal list the last visible item never gets its divider, even when more items follow, so a blank gap shows while scrolling. Right-to-left and reversed lists keep the gap on the wrong side of each item. We want a divider between every pair of neighbouring items, inside its own gap, and none after the final adapter item, whatever the scroll position or layout direction.

The space for a divider and the painting of it are decided in separate places, and they follow different rules. getItemOffsets compares the view's adapter position with the item count minus one and reserves nothing for the final adapter item. drawVertical walks every child and paints a divider for each. drawHorizontal walks the children but stops one short of the child count. Those are three answers to one question: which items own a divider?

The vertical mismatch shows at the end of a list. Take three items, each 100 pixels tall, with a divider 2 pixels high and the list starting at zero. The first two items reserve 2 pixels, so the decorated bounds are 0 to 102, 102 to 204 and 204 to 304. Today the dividers land at 100 to 102, 202 to 204 and 302 to 304. The third one lies on the last item's own content, because that item reserved no space. Under the new rule the first two stay exactly where they are and the third is not painted.

The horizontal mismatch shows in the middle of a list. With ten items and positions 0 to 3 on screen, there are four children and the loop condition ends the walk at index 2. Item 3 has reserved the divider's width on its right, because position 3 is not position 9, but nothing fills that space. As the user scrolls and another child attaches, the divider appears late. Child index says what is on screen at the moment, while adapter position says whether anything follows, and only the second matters here.

So I want one predicate, hasDivider, asked by both the offsets and the drawing. It keeps the comparison getItemOffsets already makes, since that is the correct one of the three. In the ten-item example, position 3 now gets its divider and position 9 gets none, whichever children happen to be attached. A smaller repair would be to shorten the vertical loop by one as well, but that would only spread the horizontal fault to vertical lists.

The second half of the problem is the side. The offsets always go on the bottom or the right, and the drawing always measures back from bounds.bottom or bounds.right. That is right only when the next item lies below or to the right. In a right-to-left horizontal list the next item lies to the left, so item 0 reserves a useless gap at the outer edge, and the final item has no gap between itself and its neighbour.

A reversed vertical list shows it in numbers. Put the same three items in a list 400 pixels high, filling upwards from the bottom. Item 0 occupies 298 to 400 and today its divider sits at 398 to 400, below everything. Item 1 occupies 196 to 298 with a divider at 296 to 298, and item 2 occupies 96 to 196 with a divider at 194 to 196, on top of its own content. With the gap on the facing edge, the outer bounds are the same, but item 0's divider is at 298 to 300, item 1's is at 196 to 198, and item 2 has none. Both dividers now lie between two items.

The direction check belongs in a second helper, isReversed, again shared by offsets and drawing. For the horizontal axis it starts from the view's layout direction. Then, if the layout manager is a LinearLayoutManager with reverse layout on, it flips the answer. Flipping rather than simply setting true matters: a right-to-left list that is also reversed runs from left to right again, so the two must cancel out.

There is one trap in that flip. A grid is also a LinearLayoutManager, and its reverse setting applies only to its own scrolling axis. Someone may attach a horizontal divider to a vertically scrolling grid to separate the columns, and reversing the rows must not move those dividers to the other side. So the flip counts only when the manager's orientation equals this decoration's. Layout direction still applies to columns, since a right-to-left grid mirrors them. A layout manager that is not linear has only layout direction to go by; a staggered one with its own reverse flag keeps the same handling of that flag as now, which I accept as outside this work.

I considered reading the side back from what was actually reserved, through the layout manager's decoration sizes. Those sums include every decoration attached to the list, so a second decoration adding spacing would be mistaken for a divider. Asking the same two questions in both phases is simpler and does not depend on what else is attached.

Animated items deserve a look. The translation is still added to the position, so a divider follows its item on either edge. A removed item that is fading out reports no adapter position, which is minus one. It therefore counts as owning a divider unless the adapter is empty, just as getItemOffsets treats it today. For a vertical list that means a removed item carries its divider through the fade, as it does now unless the list becomes empty. I prefer that to making the divider vanish before the item does.

The drawing now asks the adapter for its count, which it did not do before. It does so only for an attached child, so a list with no children never reaches that call. RecyclerView probably also caches offsets per view, so code that toggles reverse layout or direction at run time may need to invalidate the item decorations to have the gap move. That is worth checking, but the present code already depends on the same refresh when the orientation is switched.

For ordinary left-to-right lists that are not reversed, the reserved offsets come out identical: bottom height for vertical, right width for horizontal, zero for the final item. Screens of that kind therefore keep their layout, and only the painted dividers differ, in the two cases described above. Lists that run the other way do shift their content by the width or height of a divider, which is what the request asks for. The comments need attention too, because the class description and the remark above drawHorizontal speak of the last child in a way that no longer says enough.

Tests should compare reserved and painted rectangles rather than count draws. I would pin the three-item vertical case, a ten-item horizontal list stopped halfway, and the same list scrolled to its end. Then come the mirrored cases: right-to-left, reversed, both together, and a horizontal divider on a reversed vertical grid. In each, every painted rectangle should fall in the space its item reserved, and the final adapter item should have neither.

@@ -7,11 +7,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider decoration that omits the divider after the last item and respects the drawable's own
- * padding.
+ * Divider decoration that only separates neighbouring items: every item except the last one in the
+ * adapter has a divider on the side that faces the next item. That side follows right-to-left and
+ * reversed layouts. The drawable's own padding is respected.
  */
 public final class MenuHelper extends DividerItemDecoration
 {
@@ -56,6 +58,26 @@
         }
     }
     
+    // Offsets and drawing both ask here, so a divider is drawn exactly where space is reserved.
+    private boolean hasDivider(final View view, final RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(view) != recyclerView.getAdapter().getItemCount() - 1;
+    }
+    
+    // True when the next item lies above (vertical) or to the left (horizontal).
+    private boolean isReversed(final RecyclerView recyclerView) {
+        boolean reversed = this.orientation != 1 && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // Reverse layout only affects the scrolling axis, which in a grid may not be the
+            // divider's. Combined with right-to-left it cancels out.
+            if (linear.getReverseLayout() && linear.getOrientation() == this.orientation) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+    
     private void drawVertical(final Canvas canvas, final RecyclerView recyclerView, final Rect rect) {
         canvas.save();
         final int maxRight = recyclerView.getWidth() - rect.right;
@@ -68,19 +90,24 @@
             right = maxRight - recyclerView.getPaddingRight();
             canvas.clipRect(left, recyclerView.getPaddingTop(), right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         }
+        final boolean reversed = this.isReversed(recyclerView);
+        final int height = this.divider.getIntrinsicHeight();
         for (int childCount = recyclerView.getChildCount(), index = 0; index < childCount; ++index) {
             final View child = recyclerView.getChildAt(index);
+            if (!this.hasDivider(child, recyclerView)) {
+                continue;
+            }
             recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
             // Translation is added so dividers follow items while they animate.
-            final int bottom = Math.round(child.getTranslationY()) + this.bounds.bottom;
-            final int intrinsicHeight = this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, bottom - intrinsicHeight, right, bottom);
+            final int edge = reversed ? this.bounds.top : this.bounds.bottom - height;
+            final int top = Math.round(child.getTranslationY()) + edge;
+            this.divider.setBounds(left, top, right, top + height);
             this.divider.draw(canvas);
         }
         canvas.restore();
     }
     
-    // No divider is drawn after the last child.
+    // Same placement as drawVertical, along the horizontal axis.
     private void drawHorizontal(final Canvas canvas, final RecyclerView recyclerView, final Rect rect) {
         canvas.save();
         final int maxBottom = recyclerView.getHeight() - rect.bottom;
@@ -91,13 +118,18 @@
             bottom = maxBottom - recyclerView.getPaddingBottom();
             canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
         }
-        // Stops one short of the child count so the last visible child gets no trailing divider.
-        for (int childCount = recyclerView.getChildCount(), index = 0; index < childCount - 1; ++index) {
+        final boolean reversed = this.isReversed(recyclerView);
+        final int width = this.divider.getIntrinsicWidth();
+        // The last visible child keeps its divider unless it is also the last adapter item.
+        for (int childCount = recyclerView.getChildCount(), index = 0; index < childCount; ++index) {
             final View child = recyclerView.getChildAt(index);
+            if (!this.hasDivider(child, recyclerView)) {
+                continue;
+            }
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            final int right = Math.round(child.getTranslationX()) + this.bounds.right;
-            final int intrinsicWidth = this.divider.getIntrinsicWidth();
-            this.divider.setBounds(right - intrinsicWidth, top, right, bottom);
+            final int edge = reversed ? this.bounds.left : this.bounds.right - width;
+            final int left = Math.round(child.getTranslationX()) + edge;
+            this.divider.setBounds(left, top, left + width, bottom);
             this.divider.draw(canvas);
         }
         canvas.restore();
@@ -111,15 +143,19 @@
             return;
         }
         // The last adapter item gets no offset, matching the omitted divider in drawing.
-        if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+        if (!this.hasDivider(view, recyclerView)) {
             rect.set(0, 0, 0, 0);
             return;
         }
+        // Space is reserved on the edge that faces the next item.
+        final boolean reversed = this.isReversed(recyclerView);
         if (this.orientation == 1) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            final int height = this.divider.getIntrinsicHeight();
+            rect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
         else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            final int width = this.divider.getIntrinsicWidth();
+            rect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 }
